The two search histories only do half of what a search screen needs. An address can be recorded but not removed, and the address list grows without limit. A product query can be removed but not recorded, so a caller has to assemble the stored JSON itself. Neither history can be cleared or observed.

Make both complete: record, remove, clear and observe. Keep only the 20 most recent entries when one is recorded. Recording a product query should tidy its whitespace and replace an entry that differs only in letter case. Also offer past product queries that contain the typed text. Histories already stored must stay readable.

Both histories live in string preferences as JSON arrays. `searchAddressHistoryYandex` holds addresses and `searchProductHistory` holds queries. The getters `addressSearchHistory` and `productSearchHistory` decode those strings and return null when the string is blank. On top of that storage, the operations are lopsided: addresses have `addAddressToSearchHistory` and nothing to undo it, while queries have `removeFromProductSearchHistory` and no counterpart that records one. Code that wants to store a query therefore probably builds the JSON itself and assigns `searchProductHistory`, which leaves ordering and duplicates to each caller.

The second weakness is growth. `addAddressToSearchHistory` drops an equal entry, inserts the address at index 0 and saves whatever results. With 20 different addresses stored, a new one gives 21, the next gives 22, and so on. Each addition decodes and encodes the whole list, so the cost of a list nobody scrolls through keeps rising. A search screen only needs the recent part.

The cause of both is that the rules of a history are written inline, once per operation and per list. If I just add the missing functions in the same manner, I end up with the decode, modify and encode sequence four times, and the limit has to be remembered in each recording function. I prefer to put the rules into one small private nested class, `SearchHistory`, and let the public functions say only what is particular to addresses or to queries.

`SearchHistory` receives a property reference to the stored string, the list type for Gson and a limit. The property reference matters because the public string properties have to stay: other code may read or assign them. Reading and writing through `searchAddressHistoryYandex` and `searchProductHistory` means there is still one stored value per history and no second copy that could drift. The delegate probably derives its storage key from the property name, so I keep both names exactly as they are.

The format also stays a JSON array in the same string. An array written by today's code decodes with the same list type, and the new code writes the same shape back. A blank string still reads as null through the getters, so a caller that distinguishes null from a list keeps its behaviour. I keep the mutable return types as well, since narrowing them could break a caller that modifies its decoded copy.

For recording, `add` takes a predicate that decides which existing entries the new one replaces. Addresses use plain equality, as they do now. If the stored list is A, B, C and B is recorded again, both the present and the new code give B, A, C. One small difference is that `remove` on the list drops only the first equal entry, whereas the new code drops all of them, which only matters if a repeated address has somehow been stored.

Product queries need a looser rule. Today's removal trims the query and collapses runs of whitespace, so "  cold   drops " becomes "cold drops". Recording has to normalize in the same way, otherwise an entry could be saved that removal never matches. I move that step into `normalizeQuery` and use it in both places. I also treat entries that differ only in letter case as one search. With "Aspirin" and "cold drops" stored, recording "  aspirin " gives "aspirin", "cold drops", so the newest spelling wins and the list does not fill with variants.

Removal of a query stays case-sensitive after normalization, because that is what it does today and the task does not ask for anything else. A screen will normally pass back the entry it displays, so an exact match is enough. A blank query and a missing history still leave storage untouched. If the last entry is removed, the stored value is an empty array and the getter returns an empty list, as before.

The limit is applied after insertion, by clearing the tail beyond the limit. With 20 addresses stored and a new one recorded, the oldest disappears and 20 remain. Recording an address that is already among the 20 removes it first, so nothing is lost. A longer list from earlier use stays readable in full and shrinks to 20 at the next recording. I trim the list in place rather than building a new one, so Gson keeps receiving the list it decoded or a fresh mutable list. Two named constants hold the sizes, which lets the address and product limits diverge later.

Clearing assigns an empty string. The decoding step already treats a blank value as no history, so after clearing the getters return null, the same answer they give for a blank stored value today. Writing an empty array would also work for display, but it would make a cleared history look different from an absent one without any benefit.

For observation, `authorizationFlow` already shows the approach: it maps the flow of `sessionTokenPreference`. I keep the delegates of the two history strings in private fields in the same way and map their flows to decoded lists. An observer gets an empty list instead of null, because a screen rendering the list has no use for the difference. `distinctUntilChanged` comes after the decoding, so writing an unchanged history does not make a collector redraw. An alternative is a `MutableStateFlow` per history, but it would miss direct assignments to the string properties and would need its own initial load.

Suggestions are a filter over the stored queries: the typed text is normalized and matched anywhere in an entry, ignoring case. Typing "DROPS" finds "cold drops", and blank input returns the whole history, because every string contains the empty string. The filter preserves the stored order, so the latest matching search comes first. I do not rank matches at the start of an entry higher, since a list of at most 20 does not need it.

Some limits remain on purpose. Each recording or removal reads the string, changes the list and writes it back, so two threads recording at the same moment can lose one entry, which is already true of the present address code. A direct assignment to a history string also bypasses the rules. I say so in the comment above the properties rather than intercept the assignment, because existing writers may depend on it. Malformed JSON still fails in Gson as it does today, and that includes a collector of the new flows.

Tests should pin down the behaviour at the edges. Recording a 21st address leaves 20 with the new one first and the oldest gone, and recording a repeated address moves it without shrinking the list. A stored list of 25 reads back as 25 and becomes 20 after a new recording. For queries, I want the whitespace and letter-case examples above, a blank query that writes nothing, and a removal that leaves differently cased entries alone. Clearing should make the getter return null, and a collector should receive an empty list after it. It is also worth checking that a value saved directly through `searchProductHistory` shows up in both the getter and the flow.

@@ -5,7 +5,9 @@
  * and are lost when the process ends: cart, delivery filter and last status are pushed into flows
  * that observers collect. Server settings are read under the read side of a lock. The init block
  * runs once per instance, after the properties declared above it are set up, and it fills the
- * first installed version and the install id.
+ * first installed version and the install id. The address and product search histories are JSON
+ * arrays in string preferences, and the nested SearchHistory class holds the rules for their order,
+ * uniqueness and size.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.location.Location
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
@@ -20,8 +23,10 @@
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.talvira.api.model.ApiAppSettings
 import ru.talvira.api.model.ApiCity
@@ -136,8 +141,28 @@
     var lastDetectedLocation: LocationSuggestion? by preferences.entityPreference(
         object : TypeToken<LocationSuggestion>() {}
     )
-    var searchAddressHistoryYandex: String by preferences.stringPreference()
-    var searchProductHistory: String by preferences.stringPreference()
+
+    /**
+     * Kept as their own fields so the search history flows can use the delegates' flows. The two
+     * public properties hold the raw JSON. Assigning them directly skips the order, uniqueness and
+     * size rules of SearchHistory.
+     */
+    private val searchAddressHistoryPreference = preferences.stringPreference()
+    private val searchProductHistoryPreference = preferences.stringPreference()
+    var searchAddressHistoryYandex: String by searchAddressHistoryPreference
+    var searchProductHistory: String by searchProductHistoryPreference
+
+    private val addressHistory = SearchHistory<ApiSuggestAddress>(
+        this::searchAddressHistoryYandex,
+        object : TypeToken<MutableList<ApiSuggestAddress>>() {}.type,
+        MAX_ADDRESS_HISTORY_SIZE,
+    )
+    private val productHistory = SearchHistory<String>(
+        this::searchProductHistory,
+        object : TypeToken<MutableList<String>>() {}.type,
+        MAX_PRODUCT_HISTORY_SIZE,
+    )
+
     var loginAttempts: HashMap<String, Int> by preferences.valuePreference(HashMap())
 
     var notificationCartId: String by preferences.stringPreference()
@@ -319,14 +344,10 @@
         get() = ApiProfileRegister(registrationFlagSendMarketing)
 
     val addressSearchHistory: MutableList<ApiSuggestAddress>?
-        get() = searchAddressHistoryYandex.nonBlankOrNull()?.let {
-            appGson.fromJson(it, object : TypeToken<MutableList<ApiSuggestAddress>>() {}.type)
-        }
+        get() = addressHistory.entries()
 
     val productSearchHistory: MutableList<String>?
-        get() = searchProductHistory.nonBlankOrNull()?.let {
-            appGson.fromJson(it, object : TypeToken<MutableList<String>>() {}.type)
-        }
+        get() = productHistory.entries()
 
     val zoneId: ZoneId
         get() = timeZone ?: ZoneId.systemDefault()
@@ -362,20 +383,59 @@
      */
     fun authorizationFlow(): Flow<Boolean> = sessionTokenPreference.flow.map { it.isNotBlank() }
 
+    /**
+     * Maps the emissions of the address history delegate's flow to decoded lists, newest entry
+     * first. An empty list stands for no history, and equal lists in a row are emitted once.
+     */
+    fun addressSearchHistoryFlow(): Flow<List<ApiSuggestAddress>> =
+        searchAddressHistoryPreference.flow
+            .map { addressHistory.decode(it).orEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Same as addressSearchHistoryFlow, but for the product queries.
+     */
+    fun productSearchHistoryFlow(): Flow<List<String>> =
+        searchProductHistoryPreference.flow
+            .map { productHistory.decode(it).orEmpty() }
+            .distinctUntilChanged()
+
+    fun addToProductSearchHistory(query: String) {
+        // The normalized query goes to the front and replaces entries that differ from it only in
+        // letter case, so "aspirin" takes the place of "Aspirin". A blank query is not recorded.
+        val normalized = normalizeQuery(query)
+        if (normalized.isNotEmpty()) {
+            productHistory.add(normalized) { it.equals(normalized, ignoreCase = true) }
+        }
+    }
+
     fun removeFromProductSearchHistory(query: String) {
-        if (query.isNotBlank()) {
-            // Collapses runs of whitespace after trimming, so "  cold   drops " becomes "cold
-            // drops". Every history entry equal to that result is removed and the list is saved
-            // again. A blank query or a missing history leaves storage untouched.
-            val normalized = Regex("\\s+").replace(query.trim(), " ")
-            val history = productSearchHistory
-            if (history != null) {
-                history.removeIf { it == normalized }
-                searchProductHistory = appGson.toJson(history)
-                return
-            }
-        }
-    }
+        // Every history entry equal to the normalized query is removed and the list is saved
+        // again. A blank query or a missing history leaves storage untouched.
+        val normalized = normalizeQuery(query)
+        if (normalized.isNotEmpty()) {
+            productHistory.remove(normalized)
+        }
+    }
+
+    fun clearProductSearchHistory() {
+        productHistory.clear()
+    }
+
+    /**
+     * Past product queries that contain the typed text, ignoring letter case, newest first. Blank
+     * input returns the whole history.
+     */
+    fun productSearchSuggestions(input: String): List<String> {
+        val normalized = normalizeQuery(input)
+        return productSearchHistory.orEmpty().filter { it.contains(normalized, ignoreCase = true) }
+    }
+
+    /**
+     * Collapses runs of whitespace after trimming, so "  cold   drops " becomes "cold drops". A
+     * blank query becomes an empty string.
+     */
+    private fun normalizeQuery(query: String): String = WHITESPACE.replace(query.trim(), " ")
 
     fun updateDeliveryFilter(filter: DeliveryFilter?) {
         deliveryFilterFlow.value = filter
@@ -403,17 +463,17 @@
     }
 
     fun addAddressToSearchHistory(address: ApiSuggestAddress) {
-        // Moves the address to the front: remove uses equals, so an existing equal entry is
-        // dropped before the address is reinserted at index 0. With no stored history, the list
-        // starts with this address alone. The list has no size limit here.
-        var history = addressSearchHistory
-        if (history == null) {
-            history = mutableListOf(address)
-        } else {
-            history.remove(address)
-            history.add(0, address)
-        }
-        searchAddressHistoryYandex = appGson.toJson(history)
+        // Moves the address to the front: an existing equal entry is dropped before the address is
+        // reinserted. With no stored history, the list starts with this address alone.
+        addressHistory.add(address) { it == address }
+    }
+
+    fun removeFromAddressSearchHistory(address: ApiSuggestAddress) {
+        addressHistory.remove(address)
+    }
+
+    fun clearAddressSearchHistory() {
+        addressHistory.clear()
     }
 
     fun disablePleaseReturnNotification() {
@@ -461,4 +521,58 @@
 
     val lastStatus: ApiLastStatus?
         get() = lastStatusFlow.value
+
+    /**
+     * Rules shared by the search histories: newest entry first, no repeated entries, and no more
+     * than limit entries after an add. The list is stored as a JSON array in a string preference,
+     * and a blank string stands for no history.
+     */
+    private class SearchHistory<T>(
+        private val stored: KMutableProperty0<String>,
+        private val listType: Type,
+        private val limit: Int,
+    ) {
+        /**
+         * Decodes a new list on every call, so changing the result does not change storage.
+         */
+        fun entries(): MutableList<T>? = decode(stored.get())
+
+        fun decode(json: String): MutableList<T>? =
+            json.nonBlankOrNull()?.let { appGson.fromJson(it, listType) }
+
+        /**
+         * Puts the entry first in place of every entry that isRepeat accepts, then drops the
+         * oldest entries beyond the limit.
+         */
+        fun add(entry: T, isRepeat: (T) -> Boolean) {
+            val history = entries() ?: mutableListOf()
+            history.removeAll(isRepeat)
+            history.add(0, entry)
+            if (history.size > limit) {
+                history.subList(limit, history.size).clear()
+            }
+            save(history)
+        }
+
+        fun remove(entry: T) {
+            val history = entries() ?: return
+            history.removeAll { it == entry }
+            save(history)
+        }
+
+        fun clear() {
+            stored.set("")
+        }
+
+        private fun save(history: List<T>) {
+            stored.set(appGson.toJson(history))
+        }
+    }
+
+    private companion object {
+        const val MAX_ADDRESS_HISTORY_SIZE = 20
+        const val MAX_PRODUCT_HISTORY_SIZE = 20
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
